The gift tests can name a list row by only one text, so when two gifts both read "X1" they get whichever comes first. Items in the gift panel can be picked only by position, and a position below the laid-out part of the page fails with a null pointer. Chat texts come back as one flat list, so no test can tell which message an amount belongs to. Let tests ask for a list row, a panel item or a chat message by all the texts it shows, wherever it sits in its list. Existing calls must keep working.

These helpers exist so that a gift test can say which thing on screen it means, and they do that unevenly. The row lookup takes one text and scrolls to find it. The panel lookup takes a position and does not scroll. The chat lookup returns no row at all, only the texts of everything it lays out. Each gap pushes a test towards a weaker statement than its author wants.

The row lookup is the clearest case. It walks the adapter from position 0 and keeps the first item whose texts contain the given one. A count such as "X1" is a text that several gifts can share, and I know the tests do look up a sent gift by exactly that. Take a list whose rows show "Rose" with "X1" and then "Car" with "X1". Today a lookup of "X1" returns the Rose row, and nothing in the signature lets the caller say that it means the Car. A lookup of "Car" returns the right row but says nothing of the count.

The natural extension is to accept several texts and require one row to show them all. With "Car" and "X1" the first row fails because it lacks "Car", and the second is returned. With "X1" alone the answer is still the Rose row, since a single text asks the same question as before. I make the parameter variable in length, so every present call with one string compiles unchanged.

I considered returning all matching rows and leaving the choice to the test. That would hand out views that are no longer valid, because a RecyclerView rebinds the same item views as it scrolls. The present loop avoids this by stopping as soon as it has a match, so the row it returns is still the one laid out. I keep that loop condition.

Matching stays on whole texts. The present check asks whether the collected texts contain the given string as an element, so "X1" does not match a row that shows "X10". Checking the collected texts with containsAll keeps that rule for each string. It does not count repeats: asking for "X1" twice is the same as asking once. Asking for no text at all accepts the first laid-out row, which is useless but follows from the rule, and I see no reason for a special case.

The panel lookup has a different cause. It waits until the adapter has more items than the position, measures and lays out the list at 1080 by 1920, then dereferences the view holder at that position straight away. A holder exists only for an item that the layout has attached. Suppose the items stand in one column and are 300 pixels high: positions 0 to 6 get a view, and position 9 passes the wait on a ten-item page but has no holder. The result is a NullPointerException that says nothing about scrolling.

The row lookup already knows the cure, which is to scroll to the position before the layout. I want that sequence in one place: scroll, lay out, fetch the holder, and answer null when there is none. The row loop skips a null as it does today. The positional pick then reaches position 9 in the example. For position 1, which is what the tests pass today, it still returns the view of item 1, though the list may now be scrolled so that this item sits at the top.

Picking a panel item by text then needs little of its own. Finding the page's fragment and its list is common to both ways of picking, so I separate that from choosing the item, and the text form hands the list to the row lookup. That lookup already tolerates an adapter that has not arrived, because its loop does nothing while the adapter is null and the wait tries again. There is no need for a second wait on the item count.

Both forms of pick can share the name. A call that ends in an int resolves to the positional form, because Java considers fixed-arity methods before variable-arity ones, and an int is not a String in any case. A call that ends in one or more strings can only mean the other form. I leave the search for the fragment as it is: it takes a page that the fragment manager already holds and does not turn the pager, since changing the current page could affect what the panel sends.

The chat is a ListView, so it needs its own walk. Today messages selects each position, lays the list out and adds the texts of the whole list to one result. With one message that shows "Rose" and "-100" and another that shows "Car" and "-50", the result contains all four strings, and a test that looks for "Car" and "-100" passes although no message shows both. A lookup for a single message that shows both would time out, which is the honest answer.

After setSelection and a layout, the selected position is not always the first child. Near the end of the list there may not be enough rows below it to fill the height, so an earlier one stays on top. The child index therefore has to be the position minus getFirstVisiblePosition. If the list has not attached that position, getChildAt gives null and the loop goes on. I leave messages itself returning the same list, repeats included, because tests already look for amounts such as "+100" and "-100" in it.

The measure and layout calls with the same two sizes stand in three places, and the message lookup would make a fourth. All the lookups depend on agreeing about how large the screen is, so I put the two calls in one small helper that takes any View. The sizes do not change. This is not tidying for its own sake, as the new lookup needs precisely this step.

What a failing test prints matters too. For one text the row lookup describes its wait as that text followed by " in the list", and joining the texts with " and " leaves this identical for a single string. For two it reads "Car and X1 in the list". The positional pick keeps its "item" description, and the message lookup names the texts it wants in the same manner.

The cases worth pinning down are those where the old and new questions differ. One is two sent gifts with equal counts, looked up by name and count in the order that puts the wanted one second. Another is a panel item beyond the first screen, reached both by position and by name. A third is a chat with two gift messages, where the amount has to be found beside the right gift. The existing lookups by one text and by position 1 cover compatibility.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Seed users of stubs/server/seed.json "gifts" and the taps of the gift panel. */
@@ -38,12 +39,27 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             list.setSelection(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             out.addAll(texts(list));
         }
         return out;
+    }
+
+    /** The oldest message of the chat whose row shows all the texts, scrolled to and laid out. */
+    static View message(ChatActivity chat, String... wanted) {
+        ListView list = ReceiveGiftTest.find(chat.findViewById(R.id.conversation), ListView.class);
+        View[] found = new View[1];
+        waitFor(String.join(" and ", wanted) + " in one message", () -> {
+            for (int i = 0; i < list.getCount() && found[0] == null; i++) {
+                list.setSelection(i);
+                layOut(list);
+                // the last rows fill the screen together, so the selected one need not be the first child
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                if (row != null && shows(row, wanted)) found[0] = row;
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** Signs in and taps a row of the Me tab, after the second that its click throttle waits. */
@@ -55,17 +71,13 @@
         main.meFragment.getView().findViewById(id).performClick();
     }
 
-    /** The row of a list that shows the text, scrolled to and laid out on a full screen. */
-    static View row(RecyclerView list, String text) {
+    /** The first row of a list that shows all the texts, scrolled to and laid out on a full screen. */
+    static View row(RecyclerView list, String... wanted) {
         View[] found = new View[1];
-        waitFor(text + " in the list", () -> {
+        waitFor(String.join(" and ", wanted) + " in the list", () -> {
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount() && found[0] == null; i++) {
-                list.scrollToPosition(i);
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 1920);
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                if (holder != null && texts(holder.itemView).contains(text)) found[0] = holder.itemView;
+                View row = at(list, i);
+                if (row != null && shows(row, wanted)) found[0] = row;
             }
             return found[0] != null;
         });
@@ -88,8 +100,20 @@
         return panel;
     }
 
-    /** An item of one page of the panel, laid out; the page is the fragment of the given type. */
+    /** The item at a position of one page of the panel, scrolled to and laid out. */
     static View pick(GiftPopuWindow panel, Class<? extends Fragment> page, int list, int position) {
+        RecyclerView items = items(panel, page, list);
+        waitFor("item " + position, () -> items.getAdapter() != null && items.getAdapter().getItemCount() > position);
+        return at(items, position);
+    }
+
+    /** The first item of one page of the panel that shows all the texts, scrolled to and laid out. */
+    static View pick(GiftPopuWindow panel, Class<? extends Fragment> page, int list, String... wanted) {
+        return row(items(panel, page, list), wanted);
+    }
+
+    /** The list on one page of the panel, once the page is there; the page is the fragment of the given type. */
+    private static RecyclerView items(GiftPopuWindow panel, Class<? extends Fragment> page, int list) {
         Fragment[] fragment = new Fragment[1];
         waitFor("the page " + page.getSimpleName(), () -> {
             for (Fragment f : panel.getSupportFragmentManager().getFragments()) {
@@ -97,12 +121,7 @@
             }
             return fragment[0] != null && fragment[0].getView() != null;
         });
-        RecyclerView items = fragment[0].getView().findViewById(list);
-        waitFor("item " + position, () -> items.getAdapter() != null && items.getAdapter().getItemCount() > position);
-        items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        items.layout(0, 0, 1080, 1920);
-        return items.findViewHolderForAdapterPosition(position).itemView;
+        return fragment[0].getView().findViewById(list);
     }
 
     /** The dialog on top, once it shows, with the message it shows. */
@@ -140,6 +159,26 @@
         return null;
     }
 
+    /** Measures the view and lays it out on a full screen. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
+    /** The item at the position, scrolled to and laid out, or null if the list has no view for it. */
+    private static View at(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether the view shows every one of the texts, each as the whole text of a view in it. */
+    private static boolean shows(View view, String... wanted) {
+        return texts(view).containsAll(Arrays.asList(wanted));
+    }
+
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
